The VietID login dialog tests only cover a successful login. Nothing checks what happens when the user closes the dialog with its close button. That path should be covered: the dialog goes away, no new-session check starts, no user is saved, and the menu header keeps its defaults.

The suite drives the login dialog through `menu(activity).showVietIdLoginDialog()` and reaches into the dialog's layout to get the web view. The dialog's LinearLayout holds a close button at child 0 and the web view at child 1. The only scenario exercised is the successLogin URL. That one dismisses the dialog and makes the menu's hidden page load the new-session URL. The close button is never clicked.

The most likely way a user leaves that dialog is cancelling it. A regression there could leave the dialog showing or start a session check. It could also touch the saved user, and no test would notice. I want one more case that clicks the close button and checks the resulting state.

Reaching the close button needs the same two-level cast chain down to the dialog's LinearLayout that the existing test writes inline. I am putting that chain into a small helper next to `vietIdPage`, with the layout comment copied onto it, so the new test reads clearly. I am leaving the existing dialog test as it is. Converting it would only churn a passing test and would not add a check. Driving a real click through `performClick` is better than calling `dismiss()` directly, because it tests the button's wiring and not just the Dialog API.

The baseline for the hidden check page follows from the existing restart test. With no saved user and no id, `start()` leaves it on `Constant.VIETID_LOGOUT`. So after the click that page's last URL must still be `VIETID_LOGOUT`, not `SESSION_URL`. Under the success path the same assertion would fail, because the page moves to `SESSION_URL`. That makes it a real distinction between the two paths. I also assert that `Preference.getUserVietId()` stays null and that `txtFullName` still reads "GameK". I call `idle()` after the click so that any posted work runs before the assertions. Robolectric resets preferences between tests, so no user leaks in from the login tests.

@@ -80,6 +80,12 @@
 		Field field = MenuFragment.class.getDeclaredField("webViewCheckVietId");
 		field.setAccessible(true);
 		return (WebView) field.get(menu(activity));
+	}
+
+	private static ViewGroup loginDialogLayout(Dialog dialog) {
+		// The content view holds the dialog's LinearLayout, whose child 0 is the close button and
+		// child 1 the web view.
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/** Plays a VietID page: it finishes loading, then the bridge hands on its body. */
@@ -311,6 +317,22 @@
 	}
 
 	@Test
+	public void loginDialogCloseButtonDismissesWithoutNewSession() throws Exception {
+		MainActivity activity = start();
+		menu(activity).showVietIdLoginDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Closing must dismiss the dialog and leave the hidden page on the logout URL it loaded at
+		// start, with no saved user and the default header.
+		loginDialogLayout(dialog).getChildAt(0).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Constant.VIETID_LOGOUT, shadowOf(vietIdPage(activity)).getLastLoadedUrl());
+		assertNull(new Preference(context).getUserVietId());
+		assertEquals("GameK", text(activity, R.id.txtFullName));
+	}
+
+	@Test
 	public void brokenOrMissingJsonGivesEmptyLists() {
 		// Both a null string and malformed JSON make the parse throw, and the catch blocks must
 		// leave both lists empty.
